Rows in the brand product list can silently show wrong content. When an item lacks a field, the row prints the literal text "null", for example in the coupon or points label. When the store code cannot be read, or is a code the list does not know, the row quietly shows the default store logo. The parse failure is swallowed and nothing records it. Make these cases show up in the device log with the row position and the offending value, so bad server data can be traced. What each row displays must not change.

The adapter binds each HashMap row by reading a fixed set of string keys: "thumb", "title", "volume", "coupon_price", "zk_final_price", "coupon_money", "commission_money" and "type". Every label is built by concatenating the raw map value. A missing key therefore turns into the text "null", as in "null元券" or "预估多彩积分null". Nothing records that the value was absent. Someone looking at a broken row has no way to tell whether the item, the list or the layout is at fault.

The store logo has the same blind spot. The "type" value goes through String.valueOf and Integer.valueOf inside a try whose catch block is empty. A missing key ("null"), a decimal such as "11.0" or any other text keeps the default of 11, and the row shows the case-11 logo. A value that parses but is not 11, 12, 21 or 31 falls into the default branch, which also shows that logo. Both paths look like a legitimate item of the default store, and neither leaves a trace.

I want diagnostics only, with no change to what is drawn. I'll add android.util.Log with a TAG constant named after the class. I'll also add a fixed array listing the keys the row reads. At the top of convert, a small private helper walks that array and, if any key is absent or null, writes a single warning. The warning names the position and every missing key together. One line per row is easier to read than one line per field. Keeping the key list next to the TAG means it is written out in one place, and it can be extended whenever convert starts reading another key.

I considered logging inside each setText call, at the moment a "null" string is produced. That would scatter checks across seven lines and tangle the display code with diagnostics. A single pass at the start is clearer, and it also covers "thumb". A missing thumb is otherwise invisible, because Glide just loads nothing. I also considered attaching a Glide RequestListener to report failed loads. That reports network and decode failures, which are a different problem from bad item data, and it brings in more of Glide's API than this task needs.

For the store code, the empty catch gets a warning that includes the raw "type" value, the position, the fallback code and the exception itself. The default branch gets a warning that names the unknown code. The existing comment says that any other code, and a failed parse, falls back to the case-11 logo. That is still true, because the parse failure still leaves type at 11 and the default branch still sets the same resource. So the comment needs no change.

Two examples show the effect. An item with "type" = "11.0" and every other key present shows the taobao logo today with no output. Afterwards it shows the same logo, and the log gets a warning that "11.0" could not be parsed at that position and 11 was used, with the NumberFormatException attached. An item with "type" = 41 and no "coupon_money" shows "null元券" and the default logo today. Afterwards it shows exactly the same. The log gains one line saying the position has no value for coupon_money, and another saying type 41 is unknown.

On edge cases, a null item would already throw on the first map read in convert. The helper logs that the item is null and returns, and convert then fails just as it does today, so behaviour is unchanged and the log explains why. An item missing "type" produces two warnings, the missing-key one and the parse one. That is acceptable, since they describe the same cause from two angles. The warnings fire on every bind, so scrolling a bad list repeats them. That is tolerable for a warning that signals broken data, but it is the reason I keep each case to a single line.

Callers construct the adapter with a context and a list, and none of that changes. Because Log is only reached from convert, a test that just constructs the adapter is unaffected. A Robolectric-style test could bind a row whose map lacks "coupon_money" and has "type" = "11.0". It should assert that the text is still "null元券", that the logo is still the taobao icon, and that the shadow log holds warnings from the class's tag naming coupon_money and "11.0".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
  * reads the rows from it, so changes to it show after the adapter is notified.
  */
 public class BrandMainListAdapter extends CommonAdapter<HashMap> {
+    private static final String TAG = "BrandMainListAdapter";
+    // Every key convert reads from a row; keep in step with convert so missing data gets reported.
+    private static final String[] BOUND_KEYS = {"thumb", "title", "volume", "coupon_price",
+            "zk_final_price", "coupon_money", "commission_money", "type"};
     private Context context;
     private List<HashMap> datas;
 
@@ -43,6 +48,7 @@
 
     @Override
     protected void convert(ViewHolder holder, HashMap goodsBaseBean, int position) {
+        logMissingKeys(goodsBaseBean, position);
         // Options are rebuilt on every bind. dip2px(3) turns 3 dp into pixels for the current
         // screen, and both transforms use that same radius.
         RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(context).dip2px(3)))
@@ -67,7 +73,10 @@
         // either case fails the parse and keeps the default 11.
         try {
             type= Integer.valueOf(String.valueOf(goodsBaseBean.get("type")));
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "convert: unparsable type \"" + goodsBaseBean.get("type") + "\" at position "
+                    + position + ", using " + type, e);
+        }
         // Codes 11, 12, 21 and 31 each select their own logo resource; any other code, like a
         // failed parse, falls back to the case-11 logo.
         switch (type){
@@ -84,6 +93,7 @@
                 holder.getView(R.id.form_shop_logo).setBackgroundResource(R.mipmap.pinduoduo_icon);
                 break;
             default:
+                Log.w(TAG, "convert: unknown type " + type + " at position " + position + ", showing default logo");
                 holder.getView(R.id.form_shop_logo).setBackgroundResource(R.mipmap.taobao_icon);
                 break;
         }
@@ -93,6 +103,27 @@
 
     }
 
-
+    /**
+     * Writes one warning per bind listing every key in BOUND_KEYS that is absent or null in the
+     * row, so a row showing "null" text can be traced back to the data that produced it.
+     */
+    private void logMissingKeys(HashMap item, int position) {
+        if (item == null) {
+            Log.w(TAG, "convert: item at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : BOUND_KEYS) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "convert: item at position " + position + " has no value for " + missing);
+        }
+    }
 
 }
